When a request fails on another user's closet item, the screen often leaves the viewer with wrong state or no explanation. A wishlist change made before the request is not undone if the activity's general error handling takes the failure, or if the screen has gone, so the app-wide wishlist and its count stay wrong. Failed wishlist, follow and owner requests say nothing. Tapping either button offline should say so and change nothing. Tapping the wishlist button before the wishlist has loaded should explain that and retry the load, not crash.

The screen applies wishlist and follow changes optimistically: local state changes first, the request goes out, and onConnectionFailed is expected to put things back. That contract is only half kept today. The follow flag is restored at the top of the method, but the two wishlist branches sit at the bottom, behind two early returns. The first return fires when mItemActivity.processGeneralNetworkError says it has dealt with the error, the second when the fragment is no longer added.

The first return is the more damaging one. A general handler presumably exists for the common failures, such as a lost connection or an expired session, and those are exactly the cases in which an optimistic change needs undoing. Take a wishlist map that holds item 7, and a viewer who adds item 42. The map becomes 7 and 42 and the shared count becomes 2. If the POST fails and the general handler returns true, the present method leaves at once: item 42 stays in the map and the count stays 2, although the server refused or never saw the request.

With the new order, undoLocalChange runs before the general handler is asked. For the same input it removes 42, sets wishWishlistItemsCount to 1, refreshes the button, and only then lets processGeneralNetworkError decide whether it wants the error. The handler still gets the same arguments, and a true result still ends the method there. The only difference in that case is that the local state is right by the time it happens.

The second return matters because the map belongs to the application object, not to the fragment. Suppose the map holds 7 and 42, and the viewer removes 42 and goes back straight away. The map now holds 7 and the count is 1. If the DELETE fails after the fragment is detached, the present code stops at isAdded and 42 stays missing for whichever part of the app reads the map next. After the change 42 is put back and the count returns to 2.

Running the undo for a detached fragment means being careful about what it touches. The map and the count are safe, but the button belongs to a view that may be gone, so updateWishlistButton is called only while isAdded is true. The map could also have been cleared in the meantime, for example by a logout, so undoWishlistChange returns if getWishlistedItems gives null. There is nothing to restore in that case.

I considered simply moving the two wishlist branches above the general handler and leaving the rest alone. That would fix the state, but messages cannot move with them: a toast needs an attached activity, and showing one before the general handler would probably double up with whatever that handler tells the user. So I separate the two concerns. Undoing always happens and happens first; telling the user happens last, and only if nobody else has handled the failure.

The follow undo moves into the same helper with its three statements unchanged: flip the flag, notify the adapter, notify the observers. It keeps its condition on mUser, and the null check on requestType becomes an early return that covers all three cases. Keeping it beside the wishlist undo makes it harder for the next optimistic action to end up on the wrong side of a return again.

Then there is the silence. When the owner cannot be loaded, the USERS branch just calls finish, so the screen vanishes without a word, while the branch below it for the item fetch shows a toast before closing. I give the USERS branch a toast in the same tone and keep the finish. The comment in loadUser, which says that a bad URL ends in a closed activity, has to mention the toast as well. The item fetch keeps its existing text.

Failed wishlist requests get their own sentence each, because the button flipping back by itself looks like a glitch rather than an answer. A failed follow change currently falls through to the superclass. I add the message there but still call super.onConnectionFailed, since I do not want to drop whatever the parent does with it. If the parent shows a message of its own for that request type, the viewer would see two, so that still has to be checked.

The click side has the same gap. In onClick the whole wishlist case sits inside an isOnline check with nothing on the other side, so an offline tap on the wishlist button does nothing visible at all. followButtonClick has no check: offline, a flag that is false becomes true, the request is attempted, observers are told, and the failure flips it back to false. With isOnlineOrWarn in front of both, the flag stays false, no observer is notified, and the viewer reads that there is no connection.

There is a harsher failure in onClick. It calls containsKey directly on getWishlistedItems, and that map probably comes from a separate request, so it can be null if that load is slow or has failed. A tap then ends in a NullPointerException. Treating null as an empty wishlist would be tempting, but it would be a guess: the item may already be on the list, and the tap would then add it a second time instead of removing it.

So isWishlistReady refuses the tap, says that the wishlist has not loaded yet, and starts the load again through HelperItemAddEdit.loadWishlistedItems with a fresh NetworkHelper that reports back to this fragment. Without the retry, a viewer whose first load failed would see the same message on every tap. Several quick taps can start several loads, which is wasteful but harmless as far as I can tell. The online check comes first in the condition, so an offline viewer gets the connection message and no pointless load.

The texts are literals in the code. The existing toast for an unavailable item is already one, and adding string resources would widen the change beyond this class for no gain in behaviour. ItemsPagerAdapter creates this fragment through newInstance, and neither its signature nor the arguments it stores are involved, so paging is unaffected. The overview comment at the top also needs to state the online condition and the new guarantee about undoing.

A test should pin the order above all: with processGeneralNetworkError returning true, a failed add of item 42 must leave the map without 42 and the count equal to its size. The same should hold for a failed removal on a detached fragment, with 42 back in the map and the button untouched. Beyond that, I would cover an offline follow tap that leaves isFollowed as it was, a wishlist tap with a null map that starts a load and does not throw, and a USERS failure that shows a toast before the activity finishes.

@@ -5,8 +5,10 @@
  * then its owner. With a user id, it loads the user first. With a user model, it reads the item
  * from the local database and refreshes it from the web service. All responses come back through
  * onJSONReceived and onConnectionFailed, which branch on request-type ids. Wishlist and follow
- * changes update local state before the request and are undone if it fails. An item owned by the
- * logged-in user is handed over to ItemActivity2.
+ * changes start only when the device is online, update local state before the request, and are
+ * undone if it fails, no matter who handles the failure. Failures that the activity does not
+ * handle itself are reported in a toast. An item owned by the logged-in user is handed over to
+ * ItemActivity2.
  */
 package net.valvarex.android.stylitics.fragment;
 
@@ -171,8 +173,8 @@
 			mNetworkHelper.loadURLString(request, StyliticsCommon.Services.USERS.id);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			// A bad URL is routed as a USERS failure, which closes the activity unless the general
-			// error handling takes it.
+			// A bad URL is routed as a USERS failure, which shows a toast and closes the activity
+			// unless the general error handling takes it.
 			onConnectionFailed(null, StyliticsCommon.Services.USERS.id, null);
 		}
 	}
@@ -403,14 +405,11 @@
 	
 	@Override
 	public void onConnectionFailed(AsyncURLConnectionResult jsonObj, Integer requestType, Object tag) {
-		// A failed follow request restores the state that followButtonClick flipped locally.
-		if (requestType != null && requestType == StyliticsCommon.Services.USER_FOLLOWING.id && mUser != null) {
-			mUser.setFollowed(!mUser.isFollowed());
-			mAdapter.notifyDataSetChanged();
-			HelperProfilebar.notifyObserversForUser(mDbHelper, mUser);
-		}
-		
-		// The activity's general network-error handling goes first, and if it handles the error
+		// Local changes are undone before anything can return early, because the wishlist and the
+		// follow state outlive this screen.
+		undoLocalChange(requestType);
+		
+		// The activity's general network-error handling comes next, and if it handles the error
 		// nothing else runs.
 		if (mItemActivity.processGeneralNetworkError(jsonObj, requestType, tag))
 			return;
@@ -419,24 +418,61 @@
 			return;
 		
 		if (requestType == StyliticsCommon.Services.USERS.id) {
+			showFailureMessage("Oops! The owner of this item is currently not available.");
 			getActivity().finish();
 		} else if (requestType == BaseItemActivity.SERVICE_GET_ITEM) {
 			Toast.makeText(getActivity(), "Oops! This item is currently not available.", Toast.LENGTH_SHORT).show();
 			getActivity().finish();
 		} else if (requestType == REQUEST_ADD_WISHLIST_ITEM) {
-            // Reverts the add made in onClick and recounts. For example, item 42 was put into the
-            // map before the POST, so it is removed again.
-            mApplication.getWishlistedItems().remove(Long.valueOf(mItem.getId()));
-    		updateWishlistButton();
-    		StyliticsApplication.wishWishlistItemsCount = mApplication.getWishlistedItems().size();
-    	} else if (requestType == REQUEST_DELETE_WISHLIST_ITEM) {
-    		// Reverts the removal made in onClick by putting the item back.
-    		mApplication.getWishlistedItems().put(mItem.getId(), WishlistItemModel.fromClosetItem(mItem));
-    		updateWishlistButton();
-    		StyliticsApplication.wishWishlistItemsCount = mApplication.getWishlistedItems().size();
+			showFailureMessage("Oops! The item could not be added to your wishlist.");
+		} else if (requestType == REQUEST_DELETE_WISHLIST_ITEM) {
+			showFailureMessage("Oops! The item could not be removed from your wishlist.");
 		} else {
+			if (requestType == StyliticsCommon.Services.USER_FOLLOWING.id) {
+				showFailureMessage("Oops! Your follow change could not be saved.");
+			}
 			super.onConnectionFailed(jsonObj, requestType, tag);
 		}
+	}
+	
+	/**
+	 * Takes back the local change that was made before a follow or wishlist request which has now
+	 * failed. Other request types change nothing up front and are ignored.
+	 */
+	private void undoLocalChange(Integer requestType) {
+		if (requestType == null)
+			return;
+		
+		if (requestType == StyliticsCommon.Services.USER_FOLLOWING.id && mUser != null) {
+			// Restores the state that followButtonClick flipped.
+			mUser.setFollowed(!mUser.isFollowed());
+			mAdapter.notifyDataSetChanged();
+			HelperProfilebar.notifyObserversForUser(mDbHelper, mUser);
+		} else if (requestType == REQUEST_ADD_WISHLIST_ITEM) {
+			undoWishlistChange(false);
+		} else if (requestType == REQUEST_DELETE_WISHLIST_ITEM) {
+			undoWishlistChange(true);
+		}
+	}
+	
+	private void undoWishlistChange(boolean putBack) {
+		// This can run after the fragment is detached, when the map may already be cleared.
+		if (mApplication.getWishlistedItems() == null)
+			return;
+		
+		if (putBack) {
+			mApplication.getWishlistedItems().put(mItem.getId(), WishlistItemModel.fromClosetItem(mItem));
+		} else {
+			mApplication.getWishlistedItems().remove(Long.valueOf(mItem.getId()));
+		}
+		StyliticsApplication.wishWishlistItemsCount = mApplication.getWishlistedItems().size();
+		
+		if (isAdded())
+			updateWishlistButton();
+	}
+	
+	private void showFailureMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -444,7 +480,7 @@
 		switch (v.getId()) {
 		case R.id.button_block_add:
 			//	wishlist			
-			if (NetworkHelper.isOnline(getActivity())) {
+			if (isOnlineOrWarn() && isWishlistReady()) {
 				// The map is changed before the request is sent, and the shared count is
 				// recomputed from its size. onConnectionFailed reverses the change if the request
 				// fails.
@@ -470,7 +506,31 @@
 	}
 
 	
+	private boolean isOnlineOrWarn() {
+		if (NetworkHelper.isOnline(getActivity()))
+			return true;
+		
+		showFailureMessage("No internet connection. Please try again later.");
+		return false;
+	}
+	
+	/**
+	 * Without the loaded wishlist it is unknown whether a tap means add or remove, so the tap is
+	 * refused and the list is requested again.
+	 */
+	private boolean isWishlistReady() {
+		if (mApplication.getWishlistedItems() != null)
+			return true;
+		
+		showFailureMessage("Your wishlist has not loaded yet. Please try again in a moment.");
+		HelperItemAddEdit.loadWishlistedItems(new NetworkHelper(this), mApplication, false);
+		return false;
+	}
+	
 	private void followButtonClick() {
+		if (!isOnlineOrWarn())
+			return;
+		
 		// The flag is flipped first so that the request sends the new follow state.
 		mUser.setFollowed(!mUser.isFollowed());
 		mAdapter.notifyDataSetChanged();
